These callbacks accept any Context, but several only work when that context is itself an AweActivity. If it is a themed wrapper around one, the activity is not found, so whatever depends on it is skipped or fails. With no AweActivity at all, the wifi-only notice crashes instead of telling the user why playback is blocked. Adding a reminder from a context with no activity behind it can crash too. A wrapped AweActivity should count as the activity, the wifi-only message should always reach the user, and reminders should open the calendar from any context. Behaviour for a plain AweActivity must not change.

The constructor takes a Context, not an activity, yet getAweActivity only tests whether mContext is directly an AweActivity. Anything else gives null and a warning. That test is too narrow, because Android often hands code a ContextThemeWrapper: a view inflated with a theme overlay returns one from getContext(), and the activity sits one or more getBaseContext() steps below. In that case the activity does exist, and the lookup just stops before reaching it.

The worst effect is in showVideoOverWiFiOnlyDialog, which calls getSupportFragmentManager() straight on the result of getAweActivity(). With a null result that is a NullPointerException, at the very moment the user should learn why the video will not play. NavigationCallbacks uses canPlayOnThisNetworkConnection() to decide on playback and calls this method as well, probably for the blocked case, so the crash would sit on an ordinary path whenever the context is not a bare AweActivity.

The reminder has a related problem. It passes the calendar intent to mContext.startActivity with no flags. Launching from a context that has no activity behind it, such as the application context, makes most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method promises a boolean result, so throwing there is wrong, and the UI_REMINDER_SET event that follows is never posted.

All three come from the same question: which activity, if any, stands behind this context? I want one small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the type check has to come before the step to the base context, otherwise the walk would go past the activity it is looking for. A wrapper with no base yet gives null, which fails the instanceof test and ends the loop. The helper returns Activity rather than AweActivity because the reminder only needs to know whether any activity is present, while getAweActivity narrows the result.

Two concrete contexts show the difference. Take a ContextThemeWrapper around an AweActivity: today getAweActivity() returns null and the wifi-only notice throws, whereas with the walk it returns the wrapped activity and the dialog appears under the tag "wifiOnly" as usual. Take the application context: today the notice throws and the reminder launch usually does too, whereas afterwards the notice is a long toast with the awe_video_over_wifi_only_message text, and the calendar intent carries FLAG_ACTIVITY_NEW_TASK. For a bare AweActivity the first check matches at once, so the dialog and the unflagged launch are the same as now.

For the dialog I considered simply returning when there is no activity. That would stop the crash, but the user would tap play and see nothing, which is hardly better. A DialogFragment needs a fragment manager and an AlertDialog needs an activity window, whereas a toast works from any context and can reuse the existing message string. It has no title and no OK button, which I accept for this fallback. For the reminder, setting the flag every time would be simpler, but it would move the calendar into a separate task for normal activity launches too, so I set it only when the walk finds no activity.

Widening getAweActivity also affects its other users in this class. The social actions probably do nothing when it returns null, so from a wrapped activity they would now reach it, and the network check could read that activity's configuration. Both follow from the activity counting as present. I leave getContext() returning exactly what was passed in, because NavigationCallbacks relies on it. That class also casts getContext() directly to AweActivity and Activity in places, and those casts would still fail for a wrapper; that is a separate matter for the subclass.

Tests should pin down that getAweActivity() finds the activity through one wrapper and through two, and still returns null for the application context or an activity of another type. They should also check that the reminder intent carries the new-task flag only when no activity is found, and that the wifi-only notice from an application context shows the toast without throwing, while a bare AweActivity still gets the dialog.

@@ -1,7 +1,11 @@
 package com.torlator.awe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torlator.awe.analytics.Analytics;
 import com.torlator.awe.configuration.AweConfiguration;
@@ -30,13 +34,31 @@
     }
 
     /**
-     * Returns null, with a warning, when the context is not an AweActivity.
+     * Returns the AweActivity that the context is or wraps, for example through a themed context.
+     * Returns null, with a warning, when there is none.
      */
     protected AweActivity getAweActivity() {
-        if (mContext instanceof AweActivity) {
-            return (AweActivity) mContext;
+        Activity activity = findActivity(mContext);
+        if (activity instanceof AweActivity) {
+            return (AweActivity) activity;
         }
         Log.w(TAG, "context was not an AweActivity!");
+        return null;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first activity in it, or null when no
+     * activity is behind the context, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return null;
     }
 
@@ -56,7 +78,12 @@
             // End time is air time plus duration in the same units. For example, air time 1000
             // with duration 1800 gives 2800.
             CalendarEventIntentGenerator.CalendarEvent event = new CalendarEventIntentGenerator.CalendarEvent(item.getAirTimeGmt(), item.getAirTimeGmt() + item.getDuration(), false, true, title);
-            mContext.startActivity(CalendarEventIntentGenerator.generateIntent(mContext, event));
+            Intent intent = CalendarEventIntentGenerator.generateIntent(mContext, event);
+            if (findActivity(mContext) == null) {
+                // Without an activity there is no task to launch into, so the calendar needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
             // The analytics event is posted only after the calendar intent has been launched.
             Analytics.post(Analytics.UI_REMINDER_SET, null);
             return true;
@@ -128,10 +155,16 @@
     }
 
     protected void showVideoOverWiFiOnlyDialog() {
+        AweActivity activity = getAweActivity();
+        if (activity == null) {
+            // No fragment manager to show the dialog on, but the user still has to see the reason.
+            Toast.makeText(mContext, R.string.awe_video_over_wifi_only_message, Toast.LENGTH_LONG).show();
+            return;
+        }
         SimpleDialogFragment fragment = SimpleDialogFragment
                 .newInstance(R.string.awe_video_over_wifi_only_title, R.string.awe_video_over_wifi_only_message,
                         R.string.ok);
         // Shown on the activity's support fragment manager under the tag "wifiOnly".
-        fragment.show(getAweActivity().getSupportFragmentManager(), "wifiOnly");
+        fragment.show(activity.getSupportFragmentManager(), "wifiOnly");
     }
 }
